The list screen's tests confirm every delete and rename with the OK button, but none of them backs out of the confirmation. A regression that deletes a bookmark, a history row or checked rows as soon as the menu entry is picked, or renames a tag before the dialog is confirmed, would pass the whole suite. I want coverage showing that cancelling the confirmation changes nothing: the bookmark delete from its context menu, the history delete from its context menu, an edit-mode delete of checked history rows, and a tag rename from the tag editor. The database and the visible rows should stay as they were.

The javadoc on ok() says that deletes and renames wait for the confirmation dialog before they touch the database. Every test that reaches such a dialog calls ok() straight away and then asserts the rows that are left. So the suite checks what happens after confirming, but not that nothing happens before it. If the screen ran the delete when the menu entry is picked and used the dialog only as a notice, each existing test would still pass. Confirming right afterwards hides the difference.

The missing piece is backing out, the other path through the same dialog. I want one way to do it, used the same way in every flow that ok() covers today: the context-menu bookmark delete, the context-menu history delete, the edit-mode delete from the bottom menu, and the rename started by long-pressing a tag in the editor.

For backing out I use Dialog.cancel() on whatever dialog() returns, followed by idle(), in a small cancel() helper next to ok(). The alternative would be to click a cancel button by id, as ok() clicks custom_dialog_ok. But nothing in this file names such a button, and the rename dialog may be built from a different layout. cancel() is what the back key does, it works on any Dialog, and Dialog is already imported because the rename test keeps the editor in a Dialog variable. If the screen does its work in a cancel listener, that is exactly the bug these tests should catch, so cancel() is the right thing to drive.

The helper follows the style of ok(). It is static, it acts on dialog(), and it idles the main looper so any posted list update has run before the assertions. It needs its own javadoc saying that a delete or rename waiting for ok() must then leave the database alone. The comment on ok() stays true and stays as it is.

The bookmark case mirrors longPressOnABookmarkOffersItsEntriesAndRemovesIt. It inserts Trip with blue_sky.mp4 and sunrise_walk.mp4, opens the bookmarks tab, taps "Trip (2)" open and long-presses sunrise_walk.mp4, then picks context_bookmark_delete and cancels. Today that test, after ok(), expects rows("select path from bookmark") to be "blue_sky.mp4" and the view to be "Trip (1)", "blue_sky.mp4". After cancel() I expect "blue_sky.mp4;sunrise_walk.mp4", with order by path so the order is fixed. Both rows share the movies directory, so blue_sky sorts before sunrise_walk. I also expect the view to stay "Trip (2)", "blue_sky.mp4", "sunrise_walk.mp4", the same group order the tagopen test shows for Trip.

The history context-menu case uses the two rows from longPressOnHistoryAddsABookmarkOrDeletesTheRow. It long-presses blue_sky.mp4, picks context_history_delete and cancels. The rows, ordered by path, should stay "blue_sky.mp4;sunrise_walk.mp4". The list should still show newest first: sunrise_walk.mp4 (20240301100000) and then blue_sky.mp4 (20240101100000). Confirmed, the same steps leave only "sunrise_walk.mp4".

The edit-mode case follows checkedHistoryRowsAreBookmarkedAndDeletedInEditMode with all three history rows. It checks sunrise_walk.mp4, presses menu_delete and cancels. Every row must stay, so by path that is "blue_sky.mp4;city_night.mp4;sunrise_walk.mp4", and the view stays "sunrise_walk.mp4", "city_night.mp4", "blue_sky.mp4". I deliberately assert nothing about whether the check box stays ticked after backing out. The existing tests do not pin that down, and it is not what this task is about.

The rename case is the riskiest one to leave uncovered, because a rename onto a tag in use merges bookmarks, as renamingATagMovesItsBookmarks shows. I insert Trip with blue_sky.mp4 and Night with city_night.mp4, open the editor, long-press Trip and type "Night" into editText1, then cancel instead of confirming. Confirmed, this would merge into a single Night tag. Cancelled, the tags must read "Night;Trip" ordered by tag, and the bookmarks "Night|city_night.mp4;Trip|blue_sky.mp4" ordered by tag. The bookmarks tab must still show "Night (1)", "Trip (1)", the same closed, name-sorted groups the tab shows when first opened.

On edge cases, each test types or picks exactly what the confirming test does, so a failure points at the cancel path and not at the setup. The bookmark helper inserts a tag row on every call. That is why I only use tag names whose rows the existing tests already read back as one row per tag, like "Night;Trip". None of these tests asserts on dialog visibility after cancelling. What dialog() returns once a dialog is gone is not spelled out here, and the database and the shown rows are the real contract.

No existing test or helper changes its behaviour. The four new tests sit next to the tests they mirror: bookmark delete after the bookmark long-press test, rename after the rename test, and the two history deletes after their confirming counterparts. A reader can compare the confirmed and cancelled outcomes side by side.

@@ -104,6 +104,15 @@
 	 */
 	private static void ok() {
 		click(dialog().findViewById(R.id.custom_dialog_ok));
+	}
+
+	/**
+	 * Backs out of the dialog that Host.dialog returns, as the back key would, without confirming.
+	 * A delete or rename that waits for ok() must then leave the database alone.
+	 */
+	private static void cancel() {
+		dialog().cancel();
+		idle();
 	}
 
 	/**
@@ -318,6 +327,20 @@
 	}
 
 	@Test
+	public void cancellingABookmarkDeleteKeepsIt() {
+		bookmark("Trip", "blue_sky.mp4");
+		bookmark("Trip", "sunrise_walk.mp4");
+		open(R.id.text3);
+		tap(bookmarks(), "Trip (2)");
+		longPress(bookmarks(), "sunrise_walk.mp4");
+		// Backing out of the confirmation leaves the row, the count and the open group as they were.
+		menu(list.getString(R.string.context_bookmark_delete));
+		cancel();
+		assertEquals("blue_sky.mp4;sunrise_walk.mp4", rows("select path from bookmark order by path"));
+		assertEquals(Arrays.asList("Trip (2)", "blue_sky.mp4", "sunrise_walk.mp4"), shown(bookmarks()));
+	}
+
+	@Test
 	public void tagEditorAddsSelectsAllAndDeletesTags() {
 		bookmark("Trip", "blue_sky.mp4");
 		open(R.id.text3);
@@ -371,6 +394,21 @@
 		assertEquals("Night|blue_sky.mp4;Night|sunrise_walk.mp4", rows("select tag, path from bookmark order by path"));
 		assertEquals(Arrays.asList("Night (2)"), shown(bookmarks()));
 		assertTrue(editor.isShowing());
+	}
+
+	/** A rename backed out of leaves both tags and their bookmarks apart. */
+	@Test
+	public void cancellingARenameKeepsTheTag() {
+		bookmark("Trip", "blue_sky.mp4");
+		bookmark("Night", "city_night.mp4");
+		open(R.id.text3);
+		click(list.findViewById(R.id.sub_bookmark_tagedit));
+		longPress(tags(), "Trip");
+		((EditText) dialog().findViewById(R.id.editText1)).setText("Night");
+		cancel();
+		assertEquals("Night;Trip", rows("select tag from tag order by tag"));
+		assertEquals("Night|city_night.mp4;Trip|blue_sky.mp4", rows("select tag, path from bookmark order by tag"));
+		assertEquals(Arrays.asList("Night (1)", "Trip (1)"), shown(bookmarks()));
 	}
 
 	@Test
@@ -429,6 +467,19 @@
 		ok();
 		assertEquals("sunrise_walk.mp4", rows("select path from history"));
 		assertEquals(Arrays.asList("sunrise_walk.mp4"), shown(history));
+	}
+
+	@Test
+	public void cancellingAHistoryDeleteKeepsTheRow() {
+		history("blue_sky.mp4", "20240101100000");
+		history("sunrise_walk.mp4", "20240301100000");
+		open(R.id.text4);
+		ListView history = (ListView) list.findViewById(R.id.list4);
+		longPress(history, "blue_sky.mp4");
+		menu(list.getString(R.string.context_history_delete));
+		cancel();
+		assertEquals("blue_sky.mp4;sunrise_walk.mp4", rows("select path from history order by path"));
+		assertEquals(Arrays.asList("sunrise_walk.mp4", "blue_sky.mp4"), shown(history));
 	}
 
 	@Test
@@ -454,6 +505,21 @@
 		assertEquals(Arrays.asList("city_night.mp4"), shown(history));
 	}
 
+	@Test
+	public void cancellingAnEditModeDeleteKeepsTheCheckedRows() {
+		history("blue_sky.mp4", "20240101100000");
+		history("sunrise_walk.mp4", "20240301100000");
+		history("city_night.mp4", "20240201100000");
+		open(R.id.text4);
+		ListView history = (ListView) list.findViewById(R.id.list4);
+		click(list.findViewById(R.id.sub_history_edit));
+		check(history, "sunrise_walk.mp4");
+		click(list.findViewById(R.id.menu_delete));
+		cancel();
+		assertEquals("blue_sky.mp4;city_night.mp4;sunrise_walk.mp4", rows("select path from history order by path"));
+		assertEquals(Arrays.asList("sunrise_walk.mp4", "city_night.mp4", "blue_sky.mp4"), shown(history));
+	}
+
 	/** The row of a file that is gone, whose thumbnail never comes, is checked and deleted like the others. */
 	@Test
 	public void historyRowOfAGoneFileIsCheckedAndDeleted() {
